The DB2 import script always loads into a schema named after the login user. When the loading account is not the owner of the target tables, for example a shared service account writing into an application schema, every IMPORT lands in the wrong schema or fails. Callers need a way to name a different target schema, with today's behaviour kept when none is given.

Each table's IMPORT statement ends with INSERT INTO followed by the schema, a dot, the quoted and formatted table name, and the column list. The schema is taken straight from sqlData.getUserName(), and the comment above that line says so. Login user and table owner are therefore tied together. On DB2 they often differ: a batch or service user with import rights writes into tables owned by an application schema. With the current lines the only way out is to log in as the owner, which means handing the owner's password to the loader.

The constructor already copies several formatting flags from sqlData, so one option would be a new schema field on ReptorSQLData. That class is shared with the other loader handlers and possibly with stored settings, and this handler is the only one that needs a DB2 schema qualifier. I would rather keep the option on this class as a setter that callers use only when they need it. BinaryLoader builds the handler with the existing four-argument constructor and never calls anything else, so its script stays exactly as it is today. Adding a constructor parameter would break that call and every other place that builds the handler the same way.

The setter trims its argument, and a null or blank value puts the default back. That stops an empty config value from producing INSERT INTO ."EMP", which is invalid. The schema is written unquoted, just like the user name today, so DB2 folds it to upper case the same way it does now. writeName is not applied to it, because the lowercase and underscore flags are meant for Adabas-derived table and column names, not for an existing schema name the caller supplies. The value is read inside createControl, so the setter has to be called before createControl. Since createControl ends by closing the writer, calling the setter later has no effect anyway. The CONNECT line does not change, because it still authenticates as the login user.

Take a user "loader" and a table whose formatted name is EMP. Today the statement ends with INSERT INTO loader."EMP" (...), and that does not change when the setter is never called. After setTargetSchema(" PROD ") it ends with INSERT INTO PROD."EMP" (...). After setTargetSchema("") it goes back to loader."EMP". The column list, METHOD P positions, modifiers, file names and MESSAGES clause are the same in every case.

A test should build the handler over a string-backed writer and check three things. The default output still uses the user name. A set schema replaces it in every table's statement when the field map has several tables. A blank or null schema falls back to the user name. The stale comment about the schema source needs rewording so it describes both cases.

@@ -40,6 +40,24 @@
         setMuoccurence(sqlData.bMUoccurrence);
         setUnderscore(sqlData.bHyphenConvert);
         setUseStream(sqlData.bISLoaderStream);
+	}
+
+	/**
+	 * Schema used to qualify the table names in the INSERT INTO statements; null means the login
+	 * user name.
+	 */
+	private String targetSchema = null;
+
+	/**
+	 * Overrides the schema that the generated INSERT INTO statements qualify the table names with.
+	 * A null or blank value restores the default, which is the login user name. Must be called
+	 * before createControl.
+	 */
+	public void setTargetSchema(String schema) {
+		if (schema == null || schema.trim().isEmpty())
+			this.targetSchema = null;
+		else
+			this.targetSchema = schema.trim();
 	}
 
 	@Override 
@@ -125,8 +143,10 @@
 			// Extra loader options are inserted verbatim, and a null value adds nothing.
 			sql.append(sqlData.sISLoaderOptions == null ? "" : sqlData.sISLoaderOptions);
 			sql.append(" MESSAGES " + msgFile);
-			// The target schema is the login user name.
-			sql.append(" INSERT INTO " + sqlData.getUserName() + ".\"" + writeName(tableName) + "\" (");
+			// The target schema is the one set through setTargetSchema, or the login user name
+			// when none is set; it is written unquoted, so DB2 folds it to upper case.
+			String schema = targetSchema != null ? targetSchema : sqlData.getUserName();
+			sql.append(" INSERT INTO " + schema + ".\"" + writeName(tableName) + "\" (");
 			sql.append(n).append(")");
  			streamWriteLn(sql.toString());
 		}
